The tree list can only be given its rows when the adapter is created. When the underlying data changes, a screen has to create a new adapter, and every branch the user opened or closed jumps back to the default expand level. Let an existing adapter take a fresh set of rows and redraw. Nodes that are still present as branches should stay open or closed as the user left them, and new ones should follow the default level. If the new rows cannot be read, the current tree must stay as it is. First-time display must not change.

The constructor does everything here. It converts each `TreeBean` to a `Node`, links children to parents by comparing `pId` with `id`, walks the roots through `addNode`, and then calls `refreshNodes`. Apart from `refreshNodes`, none of that work can be reached again once the adapter exists, so the rows passed at construction are the only rows it ever shows. A screen whose data changes has one route, which is to build another adapter.

Building another adapter discards what the user did. `addNode` sets every node's flag from `node.getLevel() < defaultExpandLevel`, and the nodes are new objects with no memory of the old ones. The open and closed branches live only in the flags of the old `Node` objects, so they go when those objects go.

A small example shows the cost. Take rows with id 1 and pid 0, id 2 and pid 1, id 3 and pid 2, and a default level of 1. Node 1 is at level 0 and starts open, while node 2 is at level 1 and starts closed, so the list shows 1 and 2. The user opens 2 and sees 1, 2, 3. Now a row with id 4 and pid 2 arrives. A new adapter built from the four rows shows 1 and 2 again, and the user has to reopen 2 to find either child.

What I want is a public method on the adapter that takes the new rows, rebuilds the tree and carries the flags across. I call it `setDatas`, following the `datas` naming already used for the constructor argument. With the same example it records 1 as open and 2 as open, builds the new tree, and shows 1, 2, 3, 4 in that order, because children keep the order in which their rows arrive.

The match between old and new nodes has to go by `id`. Object identity is useless because every load creates new `Node` objects, and position is worse because one inserted row shifts everything after it. The id is already what the linking relies on to tell rows apart, so it is the natural key. A `HashMap` from id to flag is enough, and it only lives for the duration of one call.

I considered patching the existing tree in place, adding new nodes and dropping missing ones. That would keep old `Node` objects alive, but it needs logic for moved rows, changed labels and reordered siblings, and each of those is a chance for the patched tree to differ from a freshly built one. Rebuilding through the same code as the constructor guarantees the same shape for the same rows, and only the flags need carrying. The price is that a `Node` a caller kept from an earlier click no longer belongs to the tree, which I state in the method's comment.

To share the code I split the constructor body in two. `linkNodes` reads the rows and sets parents and children, touching no field of the adapter. `showNodes` clears `mAllNodes`, adds the roots depth first and refilters. The constructor passes an empty map, so every lookup returns null and each node falls back to the level test exactly as it does today. The default level moves to a field because later loads need it too.

The split also settles failure. Reading a row can throw `IllegalAccessException`, and in `setDatas` that happens inside `linkNodes`, before anything is cleared. A caller that catches the exception still has the old tree in `mAllNodes` and the old rows on screen. Had I cleared first and read afterwards, a bad row would leave a half-empty list with no notification sent. The exception is declared, as on the constructor, so the caller decides what to do with it.

Leaves need a decision. `addNode` sets a flag on every node, including those without children, so a leaf carries a value the user never chose. Suppose id 7 is a childless root with default level 1: its flag is true simply because it is at level 0. If the next load moves it under node 1 and gives it children, carrying that true across would open a branch at level 1 that the default says should start closed. So I record only nodes that are not leaves, and a leaf that gains children starts as the default level says.

The reverse case follows from the same rule. A branch that loses all its children in one load is a leaf by the next one, so its earlier state is not remembered if the children return later. Remembering states across several loads would mean keeping ids that may never come back, and I do not think that is worth it. Branches hidden inside a closed parent are different: the states are taken from `mAllNodes`, not from the visible list, so they are recorded like any other.

Duplicate ids are already odd in the linking: a child joins the children of both rows and keeps the later one as its parent. I move that loop unchanged, so the odd result stays the same. For the flags, two branches with one id share one map entry, and whichever comes later in `mAllNodes` decides for both. There is no better answer when the rows cannot be told apart. The linking also still compares every pair, and I leave that cost alone because speed is a separate question.

`mAllNodes` and `mNodes` are protected, so a subclass may hold on to them. For that reason `showNodes` clears and refills `mAllNodes` instead of assigning a new list; the refilter probably treats `mNodes` the same way, since it is the step that runs after every toggle. Because the map is built as an argument before `showNodes` runs, the old nodes are still there when their flags are read.

Callers of the present API need nothing new. `SimpleTreeAdapter` extends this class and calls `expandOrCollapse(position)`, and the screens pass in an `OnTreeNodeClickListener`; the constructor signature, that method and the listener interface all keep their form. The click listener on the `ListView` is set once in the constructor and is not touched by a reload. `setDatas` ends with `notifyDataSetChanged`, so it belongs on the UI thread, and its comment says so. It does not try to hold the scroll position, which is left to the `ListView`.

A test should pin the example above: open 2, load the four rows, and expect 1, 2, 3, 4. It should also close node 1, reload, and expect only 1, which proves that a closed state beats the default as well as an open one. Further cases are a leaf that gains children under default level 1, an empty list giving a count of zero, and a freshly constructed adapter showing 1 and 2 for the original three rows.

@@ -2,7 +2,8 @@
  * Builds a tree from flat TreeBean rows and shows its visible nodes in a ListView. The constructor
  * turns each row into a Node, links children to parents by matching pid to id, and flattens the
  * tree depth first into mAllNodes while setting each node's starting expand state. It then fills
- * mNodes with the visible nodes. Subclasses draw rows through getConvertView; expandOrCollapse
+ * mNodes with the visible nodes. setDatas does the same for a new set of rows, but lets branches
+ * that are still there keep their expand state. Subclasses draw rows through getConvertView; expandOrCollapse
  * flips a node and refilters mNodes, and row clicks go to OnTreeNodeClickListener with the node at
  * that visible position.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器基类：由 TreeBean 建树（字段通过 TreeNodeId / TreeNodePid / TreeNodeLabel 注解读取），
@@ -29,6 +32,8 @@
     protected List<Node> mAllNodes = new ArrayList<>();
     /** 当前显示的节点 */
     protected List<Node> mNodes = new ArrayList<>();
+    /** Decides the starting state of every node that has no earlier state to keep. */
+    private final int mDefaultExpandLevel;
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
 
     /**
@@ -37,6 +42,26 @@
     public TreeListViewAdapter(ListView tree, Context context, List<TreeBean<T>> datas, int defaultExpandLevel)
             throws IllegalAccessException {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
+        // mNodes must be filled before the adapter is used, since getCount and getView read it.
+        // There are no earlier states yet, so every node follows the default level.
+        showNodes(linkNodes(datas), new HashMap<Integer, Boolean>());
+
+        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnTreeNodeClickListener != null) {
+                    // position is an index into mNodes, the visible list, not into mAllNodes.
+                    mOnTreeNodeClickListener.onClick(mNodes.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the rows into nodes and links them, without touching the tree that is shown now.
+     */
+    private List<Node> linkNodes(List<TreeBean<T>> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         for (TreeBean<T> data : datas) {
             nodes.add(toNode(data));
@@ -52,25 +77,23 @@
                 }
             }
         }
-        // Runs only after all links exist, because addNode reads each node's level, which needs
-        // the parent chain.
+        return nodes;
+    }
+
+    /**
+     * Makes these linked nodes the current tree. expandStates maps a node id to the state it keeps.
+     */
+    private void showNodes(List<Node> nodes, Map<Integer, Boolean> expandStates) {
+        // Refills the same list, since subclasses can hold on to it.
+        mAllNodes.clear();
+        // Needs all links in place, because addNode reads each node's level, which needs the
+        // parent chain.
         for (Node node : nodes) {
             if (node.parent == null) {
-                addNode(node, defaultExpandLevel);
-            }
-        }
-        // mNodes must be filled before the adapter is used, since getCount and getView read it.
+                addNode(node, expandStates);
+            }
+        }
         refreshNodes();
-
-        tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnTreeNodeClickListener != null) {
-                    // position is an index into mNodes, the visible list, not into mAllNodes.
-                    mOnTreeNodeClickListener.onClick(mNodes.get(position), position);
-                }
-            }
-        });
     }
 
     private Node toNode(TreeBean<T> data) throws IllegalAccessException {
@@ -94,15 +117,19 @@
         return new Node(id, pid, label, data.getBean());
     }
 
-    private void addNode(Node node, int defaultExpandLevel) {
+    private void addNode(Node node, Map<Integer, Boolean> expandStates) {
         mAllNodes.add(node);
-        // With defaultExpandLevel 1, a root (level 0) starts expanded and its children (level 1)
-        // start closed, so the list first shows the roots and their children.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        Boolean expand = expandStates.get(node.id);
+        if (expand == null) {
+            // With mDefaultExpandLevel 1, a root (level 0) starts expanded and its children
+            // (level 1) start closed, so the list first shows the roots and their children.
+            expand = node.getLevel() < mDefaultExpandLevel;
+        }
+        node.setExpand(expand);
         for (Node child : node.children) {
             // Recursing before moving to the next sibling keeps mAllNodes in depth-first order,
             // with each subtree right after its parent.
-            addNode(child, defaultExpandLevel);
+            addNode(child, expandStates);
         }
     }
 
@@ -131,6 +158,31 @@
         }
     }
 
+    /**
+     * Replaces all rows and redraws the list; call it on the UI thread. A node that has children
+     * now keeps its open or closed state, matched by id; any other node starts as the default
+     * expand level says. Node objects handed out earlier no longer belong to the tree.
+     */
+    public void setDatas(List<TreeBean<T>> datas) throws IllegalAccessException {
+        // Reading a row can throw, so it comes first and a failure leaves the old tree in place.
+        List<Node> nodes = linkNodes(datas);
+        showNodes(nodes, currentExpandStates());
+        notifyDataSetChanged();
+    }
+
+    private Map<Integer, Boolean> currentExpandStates() {
+        Map<Integer, Boolean> expandStates = new HashMap<>();
+        // Goes through mAllNodes so that branches inside a closed parent are remembered too.
+        for (Node node : mAllNodes) {
+            // A leaf's flag was never the user's choice, so a leaf that gains children starts
+            // at the default.
+            if (!node.isLeaf()) {
+                expandStates.put(node.id, node.isExpand());
+            }
+        }
+        return expandStates;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         mOnTreeNodeClickListener = listener;
     }
